A product screen needs the product itself, its grouping and its combo offers, but the catalog API offers these only as three separate requests, and each caller has to combine them. A simple combination loses the whole screen when only the combo offers fail.

Please offer one call that takes a product id and delivers all three together. If the product itself fails, the call should fail. If grouping or combo offers fail, the product should still arrive, and the caller must be able to tell a failed list from an empty one. The three existing calls must keep working as they do.

The three product endpoints are independent: getProductDetail, getProductDetailGrouping and getProductDetailComboOffer each take a pId and return their own Observable. The comment above the grouping call says outright that callers combine them if they need all three. So the interface knows these requests belong together, yet it leaves both the joining and the error policy to every screen that needs the full set.

The error policy is the part that is easy to get wrong. The obvious way to join three Observables is zip, and zip ends with an error as soon as one source does. The three responses are not equally important, though. Without the ProductDetailBeanV3 there is nothing to show, whereas a missing List<ComboOffer> only costs the screen one section. A plain zip treats both cases the same.

Take pId "1234" as an example. The requests go to product/1234, product/1234/grouping and product/1234/combo. Suppose the first two succeed and the combo request answers with a 500. Today a caller that zips the three calls gets only an HttpException, even though the product and its grouping arrived. With getProductDetailPage("1234") the same responses give a ProductDetailPage that holds the detail and the grouping, with isGroupingLoaded true, comboOffers empty and isComboOffersLoaded false.

The two flags are there because an empty list is also a legitimate answer. If product "1234" simply has no combo offers, the server can return an empty list, and the result is then an empty comboOffers with isComboOffersLoaded true. Without the flag, both situations look identical. That matters most for grouping, which probably drives the choice between variants: a screen should not claim that a product has no variants just because a request timed out.

I consider a parameter that selects strict or lenient behaviour instead of the flags, but it forces the caller to decide before the outcome is known, and the lenient mode still hides the failure. With flags in the result, a strict caller can reject an incomplete page, and a tolerant one can show the product and call getProductDetailGrouping or getProductDetailComboOffer again for the missing part. The existing methods already serve as the retry path, so nothing more is needed for it.

The combined call should not be a method with a body inside CatalogV3Api. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's JVM default setting, Kotlin can turn an interface method with a body into an abstract method plus a static helper, and Retrofit would then reject the call for lacking an annotation. A top-level extension function avoids this, because it only calls the three annotated methods and the proxy never sees it.

The extension form also suits the code that uses this API. The home code holds a CatalogV3Api directly as catalogRepository, so a product screen that does the same only needs an import to call the new function on that object. Any class that implements the interface, such as a fake in a test, stays valid because the interface gains no member. The signatures and URLs of the three product calls also stay exactly as they are.

Inside the function, each side request goes through a small private helper, toSideList. It maps a successful list to a SideList marked as loaded and uses onErrorReturnItem to replace an error with an empty SideList marked as not loaded. This covers every error the Observable delivers, so an HTTP error status, a lost connection and a body that cannot be parsed all end the same way. The detail request does not go through the helper, so its error reaches the subscriber unchanged.

Order and threading need a word. The detail request comes first in the zip. If the call adapter runs requests synchronously on the subscribing thread, they run one after another, and a failed detail request ends the zip before the other two are sent. If the adapter supplies a scheduler, they can overlap. I do not add subscribeOn here, because the individual calls leave that decision to the adapter or the caller, and the combined call should follow the same rule. Which setup is in use still has to be checked by anyone who cares about load time.

The result arrives as a single emission, so the screen waits for the slowest of the three requests. A version that emits the detail first and fills in the lists later would show something sooner, but then every subscriber has to handle partial states. A screen that wants progressive loading can keep using the three separate calls. Disposing the combined subscription disposes all three sources, so a closed screen still needs to track only one Disposable.

Some comments have to move with the change. The grouping comment would be misleading if it still told callers to do the combining, so it should point to getProductDetailPage and say that each request can still be made alone. Short comments on the detail and combo calls should state what a failure of each means for the combined result, since the difference is deliberate. The file header describes endpoints, so it should also say that this function is not an endpoint of its own.

A test with a fake CatalogV3Api should pin down four cases. When all three sources succeed, the page carries their values and both flags are true. When grouping or combo offers fail, each tried on its own, the page still arrives with that list empty and only that flag false. When the detail fails, the subscriber receives the same error and no page. When a side request succeeds with an empty list, its flag must be true, because that is the distinction the flags exist to preserve.

@@ -5,6 +5,8 @@
  * /{prefix}/{name}/filters start with a slash, so they resolve against the host root instead.
  * Kotlin default arguments let callers omit paging values, and Retrofit drops nullable query
  * values from the URL when they are null.
+ * getProductDetailPage, below the interface, is not an endpoint of its own. It joins the three
+ * product/{pid} requests into one result.
  */
 package com.mobile.app.api
 
@@ -45,6 +47,7 @@
 import com.mobile.app.model.Products
 import com.mobile.app.util.City
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
 import okhttp3.ResponseBody
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -202,16 +205,25 @@
 
     /**
      * pId fills the product path. Grouping, detail and combo offers are three separate requests
-     * under product/{pid}, and callers combine them if they need all three.
+     * under product/{pid}. Each can be made alone, and getProductDetailPage makes all three and
+     * joins the answers. A failure here leaves that joined result without grouping.
      */
     @GET("product/{pid}/grouping")
     fun getProductDetailGrouping(
         @Path("pid") pId: String): Observable<List<GroupAttrValue>>
 
+    /**
+     * The one request that getProductDetailPage cannot do without: if it fails, the joined result
+     * fails with the same error.
+     */
     @GET("product/{pid}")
     fun getProductDetail(
         @Path("pid") pId: String): Observable<ProductDetailBeanV3>
 
+    /**
+     * A failure here leaves the result of getProductDetailPage without combo offers, but does not
+     * fail it.
+     */
     @GET("product/{pid}/combo")
     fun getProductDetailComboOffer(@Path("pid") pId: String): Observable<List<ComboOffer>>
 
@@ -297,3 +309,50 @@
     @GET("catalog/explore")
     fun getExploreData(): Observable<ExploreDataBean>
 }
+
+/**
+ * The product together with its grouping and combo offers, as emitted by getProductDetailPage.
+ *
+ * A list whose request failed is empty and its loaded flag is false. An empty list with a true
+ * flag means that the server answered and had nothing to list.
+ */
+data class ProductDetailPage(
+    val detail: ProductDetailBeanV3,
+    val grouping: List<GroupAttrValue>,
+    val isGroupingLoaded: Boolean,
+    val comboOffers: List<ComboOffer>,
+    val isComboOffersLoaded: Boolean
+)
+
+/**
+ * Requests detail, grouping and combo offers for pId and emits them once as a ProductDetailPage.
+ * An error from the detail request is passed on. An error from either of the other two only
+ * clears its loaded flag.
+ *
+ * This is an extension and not a member, because Retrofit expects an HTTP annotation on the
+ * methods of the interface.
+ */
+fun CatalogV3Api.getProductDetailPage(pId: String): Observable<ProductDetailPage> =
+    Observable.zip(
+        getProductDetail(pId),
+        getProductDetailGrouping(pId).toSideList(),
+        getProductDetailComboOffer(pId).toSideList(),
+        Function3<ProductDetailBeanV3, SideList<GroupAttrValue>, SideList<ComboOffer>, ProductDetailPage> { detail, grouping, comboOffers ->
+            ProductDetailPage(
+                detail = detail,
+                grouping = grouping.items,
+                isGroupingLoaded = grouping.isLoaded,
+                comboOffers = comboOffers.items,
+                isComboOffersLoaded = comboOffers.isLoaded
+            )
+        }
+    )
+
+/**
+ * A list that the product page can do without, and whether its request succeeded.
+ */
+private class SideList<T>(val items: List<T>, val isLoaded: Boolean)
+
+private fun <T> Observable<List<T>>.toSideList(): Observable<SideList<T>> =
+    map { SideList<T>(it, true) }
+        .onErrorReturnItem(SideList<T>(emptyList<T>(), false))
